A cancel request can only be built without a date today. A caller who wants to cancel with a specific date has to use the serializer's bit-mask constructor and know that the mask must be 1. Callers need a clear way to pass the date, as text or as a calendar date.

Every caller of `CancelPayload` uses the no-argument constructor, which always leaves `date` null. The only other constructor is `CancelPayload(String date, int seen)`, which is meant for the serializer. It keeps the value only when bit 0 of `seen` is set. So `new CancelPayload("2024-03-01", 0)` quietly yields a null date. Only `new CancelPayload("2024-03-01", 1)` carries it. Nothing in the public surface lets a caller choose a date without knowing about the mask, even though the field is declared optional in the descriptor and the serializer writes it when non-null.

I want a one-argument constructor taking the date string that delegates to the mask constructor with `seen` set to 1. Delegating adds no new place where the field is assigned. It also makes a null argument behave exactly like the no-argument constructor. I also want a static factory, `onDate`, taking a `java.time.LocalDate` and passing on its `toString()`, which is ISO `yyyy-MM-dd`. I make that one a static method rather than a second constructor overload. Two one-argument constructors would make `new CancelPayload(null)` ambiguous for Java callers. The only new import is `java.time.LocalDate` from the standard library.

Edge cases:
- `new CancelPayload(null)` and `onDate(null)` both give a null date. They are equal to `new CancelPayload()`, with hash code 0, and they serialize to an empty structure unless the encoder asks for defaults.
- Kotlin callers writing `CancelPayload()` keep resolving to the no-argument constructor and get what they get today.
- Serialization, the descriptor and the stored shape do not change. Only the ways to construct the object grow.
- Whether the backend expects exactly `yyyy-MM-dd` still has to be checked. It probably does, since the field is a plain date string.

Examples:
- Today `new CancelPayload("2024-03-01", 0)` has date null. With the new lines, `new CancelPayload("2024-03-01")` has date "2024-03-01" and serializes with a date element.
- `CancelPayload.onDate(LocalDate.of(2024, 3, 1))` gives date "2024-03-01" and equals the string form.

A test should pin down these round trips, the null cases being equal to the no-argument payload, and a dated payload reading back with the same string.

@@ -28,6 +28,8 @@
 
 import androidx.lifecycle.ToStringHelpers;
 
+import java.time.LocalDate;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -92,6 +94,22 @@
      */
     public CancelPayload() {
         this.date = null;
+    }
+
+    /**
+     * Gives a payload that carries the given date string as is; a null date gives the same state
+     * as the no-argument constructor.
+     */
+    public CancelPayload(String date) {
+        this(date, 1);
+    }
+
+    /**
+     * Gives a payload for the given calendar date in ISO-8601 form (yyyy-MM-dd), or no date when
+     * the argument is null.
+     */
+    public static CancelPayload onDate(LocalDate date) {
+        return new CancelPayload(date == null ? null : date.toString());
     }
 
     @Keep
